The log-export part of the administration test cleans up the fixed stick path by deleting, on that path, every name found in external storage plus logcat.txt. When the stick folder already exists, this removes files of the same name that were there before the test. It also misses anything else the export writes there. In that case the folder cannot be removed and stays behind. The path is a real host path, so cleanup should remove exactly what the test left there and nothing that was already present, even when the test fails.

The export section records two facts before it starts: hadUsb, whether the stick folder exists, and hadMediaRw, whether its parent exists. The finally block then lists Environment.getExternalStorageDirectory(). For each entry it deletes a file of the same name under USB, then deletes USB/logcat.txt. Last, it removes USB and its parent only if the test created them. The javadoc on USB promises that the test cleans up "whatever it creates there", but the cleanup is keyed on names taken from somewhere else, not on what the test actually created on the stick.

That causes two faults. First, when hadUsb is true, a file that was already on the stick and happens to share a name with an external-storage entry, or is called logcat.txt, gets deleted even though the test did not create it. A stick that already holds a logcat.txt from an earlier real export loses it. Second, suppose the export writes a name that is neither in external storage nor logcat.txt, for example anything it generates itself. That file survives. USB.delete() then fails on a non-empty folder, so even when hadUsb was false the folder and its parent stay on the host. The second fault is probably latent today, but nothing in the cleanup guards against it.

The right key for cleanup is the stick folder's own contents before and after. I take a snapshot of the names under USB right after hadMediaRw is recorded and before the try begins. In finally I list USB again and delete every name that is not in the snapshot. The test never touches a file that was already there, and everything the export added is removed. That includes logcat.txt and the log_ files, so the explicit logcat.txt deletion and the loop over external storage are no longer needed. Once the new files are gone, the existing !hadUsb and !hadMediaRw branches can actually remove the folders they created.

I considered keeping the external-storage loop and simply skipping names found in the snapshot. That would fix the first fault but not the second, because it still guesses what the export wrote. Diffing the folder against itself needs no knowledge of the export's file names, and it keeps working if the export gains another file.

File.list() returns null when the folder does not exist or cannot be listed. That is the normal case for the snapshot when hadUsb is false, and it can happen in finally if the export never created the folder. A small helper turns the listing into a set of names and returns an empty set when list() gives null. The snapshot is then empty and the final listing yields nothing to delete. This needs java.util Arrays, HashSet and Set imports. The helper is private and static like the file's other helpers.

Here are two examples. Suppose the stick folder already holds logcat.txt and notes.txt, and the export writes log_a and logcat.txt. The current cleanup deletes log_a and logcat.txt, destroying the user's logcat.txt. With the snapshot {logcat.txt, notes.txt}, the new cleanup deletes only log_a. The user's logcat.txt, now overwritten by the export itself, is left in place, and notes.txt is untouched. Now suppose the folder is absent and the export writes log_a plus some other file. Today that other file stays and USB.delete() returns false, so the folder leaks. With an empty snapshot, both files are deleted and the folder and its parent are removed.

One limit remains: a pre-existing file that the export overwrites keeps the new content, because the test does not back files up. Restoring that content would mean copying the stick before the export, which goes beyond cleaning up after the test. Leaving the file in place is still better than deleting it. Subdirectories created by the export would not be removed by a plain delete, but nothing in the test suggests the export makes any.

The assertions in the export section stay exactly as they are. The finish text is still awaited, at least one log_ file must exist, and each must match byte for byte on the stick. Apart from the snapshot, the helper and the imports, only the finally block and its comment change, and that comment now says that what was already on the stick is left alone. The snapshot is taken outside the try, next to hadUsb, so it is complete before the export button is clicked.

@@ -39,6 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,6 +138,9 @@
         // The log files go to the USB stick's fixed path, made here as root and removed after.
         boolean hadUsb = USB.exists();
         boolean hadMediaRw = USB.getParentFile().exists();
+        // Names already on the stick before the export; cleanup leaves these alone so a real
+        // stick's own files survive the test.
+        Set<String> hadOnUsb = namesIn(USB);
         try {
             admin.findViewById(R.id.log_file).performClick();
             Dialog export = ShadowDialog.getLatestDialog();
@@ -155,12 +161,14 @@
             }
             export.findViewById(R.id.button2).performClick();
         } finally {
-            // Cleanup runs even on failure: each external-storage file name and logcat.txt are
-            // deleted from the stick path, then the folders the test created.
-            for (File log : Environment.getExternalStorageDirectory().listFiles()) {
-                new File(USB, log.getName()).delete();
-            }
-            new File(USB, "logcat.txt").delete();
+            // Cleanup runs even on failure: every name on the stick path that was not there before
+            // the export is deleted, then the folders the test created. Files that were already on
+            // the stick are left in place.
+            for (String name : namesIn(USB)) {
+                if (!hadOnUsb.contains(name)) {
+                    new File(USB, name).delete();
+                }
+            }
             if (!hadUsb) {
                 USB.delete();
             }
@@ -209,6 +217,12 @@
         return settings.findViewById(row);
     }
 
+    /** Names in the folder; empty when it does not exist or cannot be listed. */
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     private static void type(View pad, int... keys) {
         for (int key : keys) {
             pad.findViewById(key).performClick();
